The home-screen tests only ever move the authentication statuses in one direction. The banner test ends on the pair that hides the banner, and the button test ends on the pair that starts the scanner. Nothing checks that the banner comes back, or that the buttons act differently again, once the account leaves that ready state. Nothing checks a status that was already stored before the screen opened either. A screen that hides the banner once and never shows it again, or that only reacts to changes made while it is open, would pass today. Both directions and the first opening should be covered.

The test class drives the home screen through pairs of deposit and real-name statuses. A private `store` writes both keys to shared preferences. The banner test then calls `controller.pause().resume()` so the screen reads them again, and asserts the text of `tv_authentication` and the visibility of `layout_whether_authentication`. The loop walks (1, 1), (3, 1), (4, 1), (2, 1) and (2, 2) and expects the banner to be visible after each of them. Only then, as the very last step, does the test store (2, 3) and expect the banner to be GONE.

That ordering leaves a gap. The only transition the test sees is into the hidden state. A screen that sets the layout to GONE on (2, 3) but never sets it back to VISIBLE would pass, because the test stops there. The loop's VISIBLE assertions cannot catch this. Every one of them runs before the banner was ever hidden, so a layout that starts visible satisfies them no matter what the screen does on resume.

The button test has the same shape. It ends with store(2, 3), a tap on `tv_scan_qr_code`, and a check that the next plain started activity is `ScanQRCodeActivity`. Whether the scan button goes back to the waiting toast or to the wizard once the status changes again is never checked. The test already shows the two behaviours I need. With (2, 2) the scan tap shows the toast "等待认证中...". With (2, 1) it sends the tap to the wizard, which `auth(home)` takes and finishes. So I can reuse those exact expectations after (2, 3) without guessing anything new about the screen.

The third gap is the first opening. The banner test opens the screen with nothing stored, checks "你还没有认证,请先认证", and only afterwards stores pairs and forces a resume. So nothing shows that the first resume of a freshly created screen already reads the stored pair. I want two small tests. One stores (2, 2) before `homeScreen()` and expects the waiting text with a visible banner. The other stores (2, 3) before opening and expects the banner to be GONE. I keep them apart, one screen each, so that neither depends on how a second `homeScreen()` call in the same test behaves. Robolectric starts each test with empty preferences, and the helpers probably store nothing themselves, since the freshly opened screen in the first test shows the nothing-stored text. So a pair stored at the start of the test body should be what the screen reads.

To keep the banner test readable with more steps, I add a small helper `reread(controller, deposit, realName)`. It calls `store` and then `controller.pause().resume()`. The loop, the (2, 3) step and the new steps after it all use it, so each step reads as one line that names the pair. `store` stays as it is, because the button test and the new first-opening tests only need the preferences written: a tap, or the first resume, makes the screen read them. The comment about keeping the controller because of `pause().resume()` stays true, since the helper still goes through the controller.

After (2, 3) the banner test goes back to (2, 2) and expects VISIBLE with "等待认证中...", then to (1, 1) and expects VISIBLE with "你还没有缴纳押金". Take the step from (2, 3) to (2, 2). Today the test ends with the banner GONE, and a screen stuck there is never caught. With the new steps, the same stuck screen fails the VISIBLE check right after (2, 2). I check (1, 1) too, because it returns to a deposit problem rather than the waiting state. If a screen only happens to reshow the banner for one of the branches, that step shows it. The existing comment that (2, 3) is the only pair here that hides the whole banner stays accurate, because both new pairs expect it visible.

In the button test, after the scanner start, I store (2, 2), tap scan, and expect "等待认证中..." as the latest toast and no new for-result start. Then I store (2, 1), tap scan, and take and finish the wizard with `auth(home)`. The toast check is meaningful. The toast shown just before it in this test is "等待认证中,请耐心等待" from the `tv_authentication` tap, and the menu tap and the scanner start should not replace it. So a stale toast would not satisfy the new assertion. For the null check I use `getNextStartedActivityForResult()`, as the test already does, and not `getNextStartedActivity()`. The plain-start list may still hold the earlier wizard intents, because `auth` only consumes for-result ones, so a null check on it could fail for reasons unrelated to the scan tap.

I considered making the first test table-driven all the way through, with (2, 3) in the arrays and a visibility array next to `shown`. That would mean a text assertion for a hidden banner whose text nobody defines. It would also make the existing loop comment about `statuses[i]` and `shown[i]` harder to follow. The explicit steps after the loop are clearer and assert only what is actually specified.

No existing check is dropped or loosened. The loop still asserts text and visibility for the same five pairs, and the (2, 3) GONE assertion stays. The button test keeps every tap and assertion it has, with new steps only after them. The only edit to the header comment is a sentence saying the tests also store pairs before opening and move back out of the ready state. Both new first-opening tests pin down that the screen takes its banner state from preferences on the first resume, not only on later ones.

@@ -2,7 +2,9 @@
  * Checks how the home screen's authentication banner and its buttons follow the deposit and
  * real-name statuses kept in shared preferences. Each step stores a status pair, makes the screen
  * read it again through a pause and resume or a tap, then asserts the banner text, its visibility,
- * the latest toast or the activity that was started. The HomeTest helpers open the screen with
+ * the latest toast or the activity that was started. Pairs are also stored before the screen
+ * opens, and the tests move back out of the ready pair (2, 3) to check that the banner and the
+ * buttons follow the change in both directions. The HomeTest helpers open the screen with
  * permissions granted and confirm that the wizard was requested with code 4.
  */
 package com.syvelin.clbicycle;
@@ -33,6 +35,15 @@
         SharedPreferencesUtils.save("user_real_name_auth_status", realName);
     }
 
+    /**
+     * Stores the pair and makes an open screen read it again, since the banner only follows the
+     * preferences when the screen resumes.
+     */
+    private static void reread(ActivityController<MainActivity> controller, int deposit, int realName) {
+        store(deposit, realName);
+        controller.pause().resume();
+    }
+
     @Test
     public void theBannerTellsWhatIsMissingForEachStoredStatus() throws Exception {
         // The controller is kept as well as the activity, because each new status only shows after
@@ -45,14 +56,36 @@
         int[][] statuses = {{1, 1}, {3, 1}, {4, 1}, {2, 1}, {2, 2}};
         String[] shown = {"你还没有缴纳押金", "你还没有认证,请先认证", "你还没有缴纳押金", "你还没有认证,请先认证", "等待认证中..."};
         for (int i = 0; i < shown.length; i++) {
-            store(statuses[i][0], statuses[i][1]);
-            controller.pause().resume();
+            reread(controller, statuses[i][0], statuses[i][1]);
             assertEquals(shown[i], text(home, R.id.tv_authentication));
             assertEquals(View.VISIBLE, visibility(home, R.id.layout_whether_authentication));
         }
         // Deposit 2 with real-name 3 is the only pair here that hides the whole banner.
+        reread(controller, 2, 3);
+        assertEquals(View.GONE, visibility(home, R.id.layout_whether_authentication));
+        // Leaving (2, 3) brings the banner back with the text of the new pair, both for the waiting
+        // state and for a missing deposit.
+        reread(controller, 2, 2);
+        assertEquals(View.VISIBLE, visibility(home, R.id.layout_whether_authentication));
+        assertEquals("等待认证中...", text(home, R.id.tv_authentication));
+        reread(controller, 1, 1);
+        assertEquals(View.VISIBLE, visibility(home, R.id.layout_whether_authentication));
+        assertEquals("你还没有缴纳押金", text(home, R.id.tv_authentication));
+    }
+
+    @Test
+    public void theWaitingStateShowsOnAFreshlyOpenedScreen() throws Exception {
+        // Nothing is paused here: the first resume of a new screen already reads the stored pair.
+        store(2, 2);
+        MainActivity home = homeScreen().get();
+        assertEquals("等待认证中...", text(home, R.id.tv_authentication));
+        assertEquals(View.VISIBLE, visibility(home, R.id.layout_whether_authentication));
+    }
+
+    @Test
+    public void theBannerStaysHiddenOnAFreshlyOpenedScreenWhenReady() throws Exception {
         store(2, 3);
-        controller.pause().resume();
+        MainActivity home = homeScreen().get();
         assertEquals(View.GONE, visibility(home, R.id.layout_whether_authentication));
     }
 
@@ -90,5 +123,14 @@
         store(2, 3);
         tap(home, R.id.tv_scan_qr_code);
         assertEquals(ScanQRCodeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Going back from (2, 3) to (2, 2) makes the scan button answer with the waiting toast
+        // again, without a for-result start, and (2, 1) sends it to the wizard once more.
+        store(2, 2);
+        tap(home, R.id.tv_scan_qr_code);
+        assertEquals("等待认证中...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        store(2, 1);
+        tap(home, R.id.tv_scan_qr_code);
+        auth(home).finish();
     }
 }
